When Draw fails in the viewer, the window shows nothing. An unsupported file name, an oilgen that cannot run, a missing .oil file or a parse error goes at most to the console, and someone who started the tool from a desktop never sees it. Worse, if oilgen fails while an older .oil file is still there, that old file is drawn without a word. The main window should tell, after every Draw, whether the file was drawn and, if not, why, and should warn when the drawing may be out of date. It must not interrupt the user with pop-ups. What gets drawn and the console messages stay as they are.

Draw is the one thing this tool is for, and at the moment its failures are invisible in the window. In drawGtObject a name with the wrong ending leads to a println and nothing else, and an IOException from getGtObjectFromOil is treated the same way. The comment above the drawObj check says it outright: any earlier failure leaves drawObj null, nothing opens, and errors are only printed. From the user's chair, a failed Draw looks just like a dead button.

One case is worse than silence. createOilFromOily calls waitFor on the oilgen process and throws its return value away, then checks whether the .oil file exists. If oilgen rejects the input but an earlier run has left a .oil file beside it, the method returns that old file and the viewer draws it. Nothing is printed at all in that case, so even a user watching the console believes the picture matches the file just changed.

Take "/tmp/sample.oily" with an oilgen that ends with exit value 1 and an old "/tmp/sample.oil" on disk. Under the present lines the 1 is lost, exists() is true, and the old object opens with no remark. Under the new lines it still opens, and the window says "Drew sample.oily, but oilgen ended with exit value 1; sample.oil may be out of date". If there is no old .oil file, nothing opens, as now, but the window says "Could not draw sample.oily: oilgen ended with exit value 1; there is no sample.oil".

A simpler input is "notes.txt". Today it prints "File: notes.txt NOT SUPPORTED." on the console and the window does not change. With the new lines that print is still made, and the window adds "Could not draw notes.txt: only .oil and .oily files can be drawn". The second wording is friendlier because it tells the user what would work.

I put the result in a line under the buttons and not in a message box. A modal box would stop the user after each failure, and it would also hang any automated run that clicks Draw on a bad file. The existing tests do click the Draw button with doClick and then look at drawFrame straight away, so Draw has to stay synchronous and must not wait for anyone. Setting the text of a label meets both needs.

The reasons arise in several methods, while only the end of drawGtObject knows whether something was drawn. If each method wrote to the window directly, a later success text would overwrite the oilgen warning, which is exactly the case I care about most. So I collect the reasons in a field as they occur and write one sentence at the end. Returning a result object from each helper would be purer, but it would change the signatures and the flow of methods that otherwise work as they should.

The reasons are joined in order with a semicolon. Keeping only the first would hide that the .oil file is missing, and keeping only the last would hide that oilgen never ran, which is the actual cause. With both, "Cannot run" style messages from the system come first and the consequence follows. The field is cleared when drawGtObject starts, so one Draw never repeats the trouble of the one before, nor anything noted by an earlier call of the parser.

For the sentence to be honest, every path that leaves drawObj null has to record something. An unsupported ending does, a missing .oil file does, and so do a read error and a parse exception. There is one more: parseObject might return null without throwing. I cannot tell from here whether it ever does, but a "Could not draw x.oil: null" would be embarrassing, so a null result gets its own reason. The other way to reach a null is the missing file name, which has its own text.

A missing name deserves care. The comment in drawGtObject says a null name means nothing was browsed. The panel may also hand over an empty string when its name field has not been filled, which probably is the common case at startup. That value fails both endsWith checks and is printed as not supported today. I leave the print alone, but the window treats null and blank alike and says that no file has been chosen.

I keep drawing after a non-zero exit value. Refusing would be stricter, but I don't know how reliably oilgen uses its exit value, and a tool that ends with a warning code yet writes a good .oil file works in the viewer today. A warning beside the drawing loses nobody anything. The reverse gap remains: if oilgen ends with 0 without rewriting its output, the viewer has no sign of trouble and reports a plain success.

If exec itself throws, the present handler prints two lines and goes on to look for the .oil file. That flow stays, and the reason "oilgen could not be run" is recorded, followed by either the out-of-date remark or the missing file. An interrupted wait now leaves a reason too, while the interrupt flag is still restored. In both cases an existing .oil file may be stale, so the same check on already recorded problems covers them.

On the layout side, the button panel occupies the south of the frame alone. I wrap it in a panel with the label beneath, so the buttons keep their flow layout. The frame has a fixed size of 450 by 250, which means the new line takes a little height from the centre. The label starts with a single blank, since an empty text has no height and the layout would jump on the first Draw. Long reasons, such as a path in a read error, get cut off, so the same text also goes into the tooltip. The sentence itself uses only the last part of the file name.

The label is created while the frame is being built, just where it is placed, and not in a field initializer, because a component made before the look and feel is set would keep the old appearance. Nothing can press Draw before the frame is complete, so the reporting code can rely on the label being there. Draw still blocks the window while oilgen runs, so I don't attempt a "running" text that would never be painted.

A test should pin down the sentence for each outcome: a plain .oil file that draws, "notes.txt", a name that is null, a broken OIL file, and an oilgen script that exits with 1 both with and without an older sample.oil next to the input. The stale case should assert two things together, that drawFrame is still set and that the text carries the warning. A last one should draw a bad file and then a good one and check that no trouble from the first appears in the second text.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.filechooser.FileFilter;
@@ -75,6 +76,16 @@
      */
     private int drawType = DRAW_PANEL;
 
+    /**
+     * Line under the buttons that tells how the last Draw ended.
+     */
+    private JLabel statusLabel = null;
+
+    /**
+     * What went wrong so far while reading the file to draw, joined with "; ". Null if nothing did.
+     */
+    private String problems = null;
+
     public GtObjectViewer(String nwTop, String oilFile)
     {
         appOilFile = oilFile;
@@ -151,7 +162,14 @@
             framePanel.add(mainPanel, BorderLayout.CENTER);
         }
 
-        framePanel.add(buttonPanel, BorderLayout.SOUTH);  // place in South part of mainframe
+        // A blank instead of an empty text keeps the height of the line before the first Draw.
+        statusLabel = new JLabel(" ");
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        southPanel.add(statusLabel, BorderLayout.SOUTH);
+
+        framePanel.add(southPanel, BorderLayout.SOUTH);  // place in South part of mainframe
 
         getContentPane().add(framePanel);
         setDefaultCloseOperation(EXIT_ON_CLOSE);    // the title bar's close ends the tool as Close does
@@ -261,16 +279,20 @@
             {
                 // exec returns once the process has started, so wait for oilgen to finish
                 // before looking for its output.
-                Runtime.getRuntime().exec(oilGenCmd).waitFor();           // Run Oilgen tool
+                int exitValue = Runtime.getRuntime().exec(oilGenCmd).waitFor();   // Run Oilgen tool
+                if (exitValue != 0)
+                    addProblem("oilgen ended with exit value " + exitValue);
             }
             catch (IOException ioe)
             {
                 System.out.println("IO exception running oilgen:");
                 System.out.println(ioe.getMessage());
+                addProblem("oilgen could not be run: " + ioe.getMessage());
             }
             catch (InterruptedException ie)
             {
                 Thread.currentThread().interrupt();
+                addProblem("the wait for oilgen was interrupted");
             }
 
             // now find the name of the .oil file that should have been created
@@ -281,7 +303,16 @@
                 String path = fileName.substring(0,index);
                 File oilFile = new File(path + ".oil");
                 if (oilFile.exists())
+                {
                     retStr = path + ".oil";
+                    // After trouble with oilgen this file may be left over from an earlier run.
+                    if (problems != null)
+                        addProblem(oilFile.getName() + " may be out of date");
+                }
+                else
+                {
+                    addProblem("there is no " + oilFile.getName());
+                }
             }
         }
         return retStr;
@@ -314,12 +345,15 @@
             fstream = new FileInputStream(oilyFile);
         try
         {
-            // Parse errors are printed and return null instead of throwing.
+            // Parse errors are printed, noted as a problem and return null instead of throwing.
             meta = ParseOil.parseObject(fstream);    // parse real OIL to GT Object
+            if (meta == null)
+                addProblem("the OIL holds no object");
         }
         catch (Exception e)
         {
             System.out.println("Exception in ParseOil.parseObject(): " + e.getMessage());
+            addProblem("the OIL could not be parsed: " + e);
         }
         return meta;
     }
@@ -330,7 +364,9 @@
         GtObject drawObj = null;
         String oilFile = null;
 
-        // A null name, meaning nothing was browsed, draws nothing.
+        problems = null;    // each Draw reports only its own trouble
+
+        // A null name, meaning nothing was browsed, draws nothing and is only reported.
         if (fileName != null)
         {
             // Only ".oil" and ".oily" are accepted, matched case-sensitively.
@@ -345,6 +381,7 @@
             else
             {
                 System.out.println("File: " + fileName + " NOT SUPPORTED.");
+                addProblem("only .oil and .oily files can be drawn");
             }
 
             if (oilFile != null)
@@ -356,10 +393,11 @@
                 catch (IOException ioe)
                 {
                     System.out.println("IOException from getGtObjectFromOil() for file name: " +fileName);
-                }
-            }
-
-            // Any earlier failure leaves drawObj null, so nothing opens; errors are only printed.
+                    addProblem("the OIL could not be read: " + ioe.getMessage());
+                }
+            }
+
+            // Any earlier failure leaves drawObj null, so nothing opens; the status line tells why.
             if (drawObj != null)
             {
                 switch (drawType)
@@ -390,6 +428,48 @@
                 }
             }
         }
+
+        reportDraw(fileName, drawObj != null);
+    }
+
+    /**
+     * reportDraw
+     * Tells in the status line how drawing the file ended. A file can be drawn and still have
+     * problems, for example when oilgen fails but an earlier .oil file is there.
+     */
+    private void reportDraw(String fileName, boolean drawn)
+    {
+        if (fileName == null || fileName.trim().length() == 0)
+        {
+            showStatus("Nothing to draw: no file has been chosen.");
+            return;
+        }
+
+        String shortName = new File(fileName).getName();
+        if (!drawn)
+            showStatus("Could not draw " + shortName + ": " + problems);
+        else if (problems != null)
+            showStatus("Drew " + shortName + ", but " + problems);
+        else
+            showStatus("Drew " + shortName + ".");
+    }
+
+    /**
+     * addProblem
+     * Notes a problem for the report at the end of the current Draw, after any earlier ones.
+     */
+    private void addProblem(String problem)
+    {
+        if (problems == null)
+            problems = problem;
+        else
+            problems = problems + "; " + problem;
+    }
+
+    private void showStatus(String text)
+    {
+        statusLabel.setText(text);
+        statusLabel.setToolTipText(text);    // the label cuts off a text wider than the frame
     }
 
     private void setFileName(String fileName)
